AnimMapperState chooses a curve only from the flags an event arrives with, so every way of reaching a state animates alike: going from pressed to idle cannot look different from going from focused to idle. Let callers optionally assign a curve to a specific change from one flags value to another, taking precedence over the existing key pairs. Repeated events with unchanged flags should keep choosing the same curve, and the first event has no earlier state to match. Incomplete entries should be rejected when supplied. Anyone who supplies nothing must see today's behaviour.

Today onEvent settles the flags, marking them when the source's controller is active, and passes them to findIndex along with the source. Whatever index comes back picks an element of nodes, and that curve goes to the drawer. The only input to the choice is the state being entered. Nothing in the class remembers the state being left, so a mapping that wants a slow fade after a press and a quick one after losing focus has no way to say so.

Take key pairs {0, 0, 5, 1, 9, 2}. Events with flags 5 and then 0, from a source with no active controller, give index 1 and then index 0. Events with 9 and then 0 give 2 and then 0. The second step is the same in both runs although the element comes from a different state. The missing piece is therefore memory of the previous flags, plus a table that can be keyed on both ends of the change.

I want a separate optional table of flat (from, to, index) triples, in the same spirit as the flat pairs the class already takes. Stretching the pairs themselves is the tempting alternative, but their layout is something KeyedEffect already supplies through setKeyValues, and packing two flags values into one key would need spare bits that flags cannot promise. A second array leaves the pairs meaning exactly what they mean now: the curve for a state regardless of where it was entered from. A wildcard for the from value is unnecessary for the same reason.

The lookup tries the triples first and falls through to findIndex with the current flags. I leave findIndex alone, because it is public and its contract concerns one value, including the fixed 589505315 it returns when nothing matches. With the triple {5, 0, 3} added to the pairs above, 5 then 0 now gives 1 and then 3, while 9 then 0 still gives 2 and then 0. A change that no triple covers behaves exactly as it does without the table.

Repeated events need thought. If I simply stored the flags of the last event, a second event with 0 after the 5 to 0 change would look like a change from 0 to 0. It would miss the triple and apply index 0 over the curve chosen a moment earlier. Today equal flags with the same mapping give the same index every time, and I want that to hold with triples too. So I keep the last two distinct values and move them along only when the flags really differ. The repeat then still resolves as 5 to 0 and gives 3 again.

The first event is the other boundary. An int field starts at 0, and 0 is a perfectly ordinary flags value, so a triple starting from 0 could match before any state has been seen. A small count of how many distinct values have been recorded avoids that: the triples are consulted only once it reaches two. I prefer this to a reserved sentinel, since any int could in principle arrive as flags.

The recorded values are the ones after the active mark is applied, because those are what the pairs are matched against. A controller becoming active can therefore count as a change even when the incoming flags are otherwise equal, and a triple can describe it as long as it uses the marked value. I keep one history for the object instead of one per source, since all events end in the same drawer, and the state being left is the one whose curve that drawer was last given.

Indices in the triples refer to the same nodes array as the pairs, so the call to ArrayAccess.get and the applyCurve call stay as they are. The new setter refuses an array whose length is not a multiple of three with an IllegalArgumentException. A truncated table would otherwise surface later as an out-of-bounds read in the middle of event handling, far from the caller that built it. Passing null takes the table away again.

Existing users are unaffected. KeyedEffect supplies curves and pairs only, and SceneBase constructs the object with the same three arguments, so for both the table stays null and every event goes straight to findIndex with the source and marked flags it receives now. The history is recorded even without a table, which costs a comparison and a few assignments, and means a table supplied later works from the very next event. The opening comment of the file describes how the index is found, so it has to mention the new step.

Tests should pin the 5, 0, 0 sequence giving 1, 3, 3, and the 9, 0 sequence giving 2, 0 with the same table. A first event with 0 should use the pairs even if a triple starts at 0. Others worth having are a change that only the active mark produces, a run without triples compared with findIndex alone, removal of the table with null, and rejection of a four-element array. Reading the chosen curve probably needs a stand-in drawer that records what applyCurve is handed.

@@ -2,8 +2,9 @@
  * Maps layout events to curves and applies the chosen curve to a primitive. The constructor links
  * a fresh LinearSegment to the given track and gives the primitive a new TrackEvaluator holding
  * that track. On each event, onEvent marks the flags when the source's controller is active. It
- * then looks the flags up in the key pairs to get an index and applies the curve at that index in
- * the nodes array.
+ * then gets an index from the transition triple that matches the change from the previous flags,
+ * or from the key pairs when no triple matches, and applies the curve at that index in the nodes
+ * array.
  */
 package app.animation.curve;
 
@@ -22,6 +23,12 @@
    private Primitive drawer;
    private final LayoutNode owner;
    private int[] keyValues;
+   // Flat (from, to, index) triples, or null when the new flags alone choose the curve.
+   private int[] transitions;
+   // The last two distinct flags values, after marking; seenStates tells how many of them are set.
+   private int previousFlags;
+   private int currentFlags;
+   private int seenStates;
    private CurveBase[] nodes;
    private ScalarTrack track;
    private LinearSegment segment;
@@ -61,6 +68,22 @@
       return 589505315;
    }
 
+   /**
+    * The first triple that matches the latest change of flags wins, e.g. {5, 0, 3} gives 3 after 5
+    * is followed by 0; with no such triple, or before any change, the key pairs decide.
+    */
+   private int selectIndex(EventSource source)
+   {
+      if (transitions != null && seenStates == 2) {
+         for (int index = 0; index < transitions.length; index += 3) {
+            if (transitions[index] == previousFlags && transitions[index + 1] == currentFlags) {
+               return transitions[index + 2];
+            }
+         }
+      }
+      return findIndex(source, currentFlags);
+   }
+
    public LayoutNode getOwner()
    { return owner; }
 
@@ -69,6 +92,19 @@
 
    public void setKeyValues(int[] values)
    { keyValues = values; }
+
+   /**
+    * Sets flat (from, to, index) triples that take precedence over the key pairs. The from and to
+    * values are compared with the flags as marked by onEvent, and index refers to the nodes array.
+    * Passing null removes the triples.
+    */
+   public void setTransitions(int[] values)
+   {
+      if (values != null && values.length % 3 != 0) {
+         throw new IllegalArgumentException("transitions must hold (from, to, index) triples");
+      }
+      transitions = values;
+   }
 
    @Override public void onEvent(EventSource src, int key, int flags)
    {
@@ -82,11 +118,25 @@
          }
       }
 
-      final int index = findIndex(src, flags);
+      recordState(flags);
+      final int index = selectIndex(src);
       final CurveBase curve = (CurveBase) ArrayAccess.get(nodes, index);
       drawer.applyCurve(curve, 0);
    }
 
    @Override public boolean shouldHandle(EventSource src, int key, int flags)
    { return true; }
+
+   private void recordState(int flags)
+   {
+      // A repeated event is not a change: keeping the history makes it choose the same curve again.
+      if (seenStates > 0 && flags == currentFlags) {
+         return;
+      }
+      previousFlags = currentFlags;
+      currentFlags = flags;
+      if (seenStates < 2) {
+         seenStates++;
+      }
+   }
 }
